The app has no supported way to point its requests at another server, such as a test backend. Assigning a new value to `headUrl` half works. Addresses built per call follow the new base, but the fixed URL fields keep the old one. These fields cover login, feedback, elective registration, avatar update, more-apps and install count. After such an assignment, login and submissions still go to the original server while fetches go to the new one. The base address should be switchable at runtime and restorable to the built-in default, with every address following consistently. A malformed base should be rejected up front.

Right now `ApiSet` keeps one public base, `headUrl`, and builds every request address from it in two different ways. The six public URL fields are plain static initializers that concatenate `headUrl` with a literal path: `headUrlLogin`, `headUrlCommitUserAdvice`, `headUrlElectiveRegister`, `headUrlUpdateUserHead`, `headUrlGetMoreApp` and `headUrlPostInstallCount`. They are evaluated exactly once, when the class is loaded. The methods, such as `getApply`, `getCourseCard`, `getBlackBoard` and `addReadOrShareCount`, concatenate `headUrl` at call time. The file header already admits the consequence: assigning a new `headUrl` later changes only the per-call URLs, not the fields.

That split is the gap. Anyone who wants a test server and writes `ApiSet.headUrl = B` ends up with a mixed configuration. With B ending in a slash, `getApply()` returns B + "zsxm/v1/api/electives" and `getCourseCard(7)` returns B + "zsxm/v1/api/course_card?student_id=7". `headUrlLogin` still holds "https://backend.example/zsxm/v1/api/login", and `headUrlPostInstallCount` still holds "https://backend.example/api/v1/analyses/create". The app logs in against one server and then fetches the timetable from another. The share link that the tools code builds from `ApiSet.headUrl + "blackboards/" + id` follows B as well, so only the six fields would stay on the old server.

What I want is an explicit operation that changes the base and brings the fields along with it. A second operation restores the base the class started with. The fields have to stay public, non-final and keep their names. Activities pass `ApiSet.headUrlLogin`, `ApiSet.headUrlElectiveRegister` and the others straight into `client.post` and `client.get`, so those reads must keep compiling and keep yielding a full address string.

I consider two approaches. One turns the fields into getter methods. That would break every caller that reads them as fields, and the task says nothing about touching callers. The other keeps the fields and reassigns them from a single private routine whenever the base changes. I take the second. The fields keep their role as ready-made strings, and a base switch just refreshes them.

Reassigning means the path part of each field must exist somewhere other than inside the initializer expression. Otherwise the rebuild routine would repeat the six literals, and the two copies could drift apart. So I pull each path out into a private compile-time constant, such as `PATH_LOGIN = "zsxm/v1/api/login"` and `PATH_GET_MORE_APP = "more_apps/category.json?label=android"`. Both the initializers and the rebuild use these constants. The initial values stay character for character what they are today, for example headUrl + "zsxm/v1/api/login". The server and any saved state see no difference unless someone actually switches.

For the reset I need to remember the starting base without writing the literal a second time. A private static final `DEFAULT_HEAD_URL = headUrl`, declared textually after `headUrl`, captures it. Static initializers run in source order, so `headUrl` is already assigned when this line runs. The path constants are compile-time constants and are inlined, so their position does not matter for initialization. The order of `DEFAULT_HEAD_URL` relative to `headUrl` does matter, and I place it right after the `headUrl` block, before the first URL field.

`setHeadUrl` validates before it touches anything. Every address is formed by plain concatenation, so the base must end with "/". I trim surrounding spaces and append a missing trailing slash rather than rejecting it. Forgetting the slash is the most likely slip and has an unambiguous fix. A base that starts with neither "http://" nor "https://" gets an IllegalArgumentException naming the offending value. The same applies to a base with nothing, or only another slash, right after the scheme. A null argument becomes an empty string for checking purposes and fails the scheme test, so it raises the same exception, with "null" in the message. I deliberately do not rewrite the scheme or otherwise second-guess a well-formed value. Only when validation passes do `headUrl` and the fields change, so a rejected call leaves the previous configuration fully intact.

Take as an example a call with "  B  ", where B starts with the https scheme, has a host and lacks the trailing slash. Today there is no such call; the closest is the bare assignment above, which leaves the fields stale. Under the new code `headUrl` becomes B + "/", `headUrlLogin` becomes B + "/zsxm/v1/api/login", and `headUrlCommitUserAdvice` becomes B + "/feedbacks". `getBlackBoard(2)` yields B + "/zsxm/v1/api/blackboards?page=2". A call with "ftp://x" throws and leaves all seven strings as they were. After `resetHeadUrl()`, `headUrlLogin` is again "https://backend.example/zsxm/v1/api/login".

Both public operations are synchronized on the class. Two switches racing from different threads then cannot leave the fields built from one base while `headUrl` holds the other. Readers are not synchronized, and the fields are not volatile. A switch is probably done at startup or from a settings screen before requests go out, so I do not want to add locking to every field read the activities perform.

The bare assignment stays possible, because `headUrl` is a public field that other code reads and I must not make it final. I keep the header comment honest about that. The comment changes from saying the fields are built once to saying they are built at class initialization and again on every `setHeadUrl` or `resetHeadUrl`, while a direct assignment still refreshes only the per-call URLs. The next `setHeadUrl` or `resetHeadUrl` brings the fields back in line.

The rebuild routine is private, since nothing outside needs to trigger it without changing the base. It sits at the end of the class, after `getMessage`, so the public switching methods read together near the top next to the other constants. The per-call methods need no change at all, because they already concatenate `headUrl` on each call. The same holds for the parameter builders such as `login`, `electiveRegister` and `postInstallCount`, which do not involve the base address.

Nothing here changes a request path, a parameter name or a default. `headUrlGetMoreApp` keeps its query string, since that string is part of the path constant. `READ` and `SHARE` are untouched. The install-count parameters are untouched too. The only caller-visible additions are the two new public static methods and the IllegalArgumentException from a malformed base.

A test should check several things. At class load, each field equals its current literal concatenation. After `setHeadUrl` with a base lacking the slash, each of the six fields and one per-call method share that base followed by exactly one slash. Surrounding whitespace should be dropped. Null, an unknown scheme and "https://" alone should each throw, with `headUrl` and `headUrlLogin` unchanged afterwards. `resetHeadUrl` should return every field to its load-time value even after two successive switches.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the app's server requests: URL strings for fetches and RequestParams
- * sets for submissions. Every address is headUrl plus a path. The URL fields are built once when
- * the class initializes, so assigning a new headUrl later changes only the URLs built per call by
- * the methods, not those fields. Numeric ids are turned into strings before being put into params
- * or appended to query strings.
+ * sets for submissions. Every address is headUrl plus a path. The URL fields are built from
+ * headUrl when the class initializes and again whenever setHeadUrl or resetHeadUrl changes it;
+ * assigning headUrl directly changes only the URLs built per call by the methods, not those
+ * fields. Numeric ids are turned into strings before being put into params or appended to query
+ * strings.
  */
 package com.jalrodex.xiaomapalm.api;
 
@@ -28,29 +29,44 @@
 	public static String headUrl = "https://backend.example/";
 	
 	/**
+	 * The head address the class starts with; resetHeadUrl goes back to it. It must stay
+	 * declared after headUrl so that it captures the initial value.
+	 */
+	private static final String DEFAULT_HEAD_URL = headUrl;
+	/**
+	 * Paths appended to headUrl for the URL fields below, used both when the class initializes
+	 * and when the fields are rebuilt.
+	 */
+	private static final String PATH_LOGIN = "zsxm/v1/api/login";
+	private static final String PATH_COMMIT_USER_ADVICE = "feedbacks";
+	private static final String PATH_ELECTIVE_REGISTER = "zsxm/v1/api/elective_register";
+	private static final String PATH_UPDATE_USER_HEAD = "zsxm/v1/api/update_avatar";
+	private static final String PATH_GET_MORE_APP = "more_apps/category.json?label=android";
+	private static final String PATH_POST_INSTALL_COUNT = "api/v1/analyses/create";
+	/**
 	 * 用户登陆请求的地址
 	 */
-	public static String headUrlLogin = headUrl + "zsxm/v1/api/login";
+	public static String headUrlLogin = headUrl + PATH_LOGIN;
 	/**
 	 * 提交用户建议地址
 	 */
-	public static String headUrlCommitUserAdvice = headUrl + "feedbacks";
+	public static String headUrlCommitUserAdvice = headUrl + PATH_COMMIT_USER_ADVICE;
 	/**
 	 * 选修课报名
 	 */
-	public static String headUrlElectiveRegister = headUrl + "zsxm/v1/api/elective_register";
+	public static String headUrlElectiveRegister = headUrl + PATH_ELECTIVE_REGISTER;
 	/**
 	 * 更新用户头像请求地址
 	 */
-	public static String headUrlUpdateUserHead = headUrl + "zsxm/v1/api/update_avatar";
+	public static String headUrlUpdateUserHead = headUrl + PATH_UPDATE_USER_HEAD;
 	/**
 	 * 获取更多应用地址
 	 */
-	public static String headUrlGetMoreApp = headUrl + "more_apps/category.json?label=android";
+	public static String headUrlGetMoreApp = headUrl + PATH_GET_MORE_APP;
 	/**
 	 * 上传安装信息地址
 	 */
-	public static String headUrlPostInstallCount = headUrl + "api/v1/analyses/create";
+	public static String headUrlPostInstallCount = headUrl + PATH_POST_INSTALL_COUNT;
 	/**
 	 * 阅读或分享计数的操作类型
 	 */
@@ -60,6 +76,44 @@
 	 * count query parameter.
 	 */
 	public final static int SHARE = 2;
+
+	/**
+	 * 切换接口的头部地址
+	 * Points every request at another server. Surrounding spaces are dropped and a missing
+	 * trailing "/" is added; then the URL fields are rebuilt so that they agree with the URLs
+	 * built per call. A rejected value leaves the current addresses unchanged.
+	 * @param url the new head address, starting with http:// or https:// and followed by a host
+	 * @throws IllegalArgumentException if url is null, has another scheme or has no host
+	 */
+	public static synchronized void setHeadUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		int hostStart;
+		if (trimmed.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else if (trimmed.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else {
+			throw new IllegalArgumentException(
+					"headUrl must start with http:// or https://: " + url);
+		}
+		if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+			throw new IllegalArgumentException("headUrl has no host: " + url);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		headUrl = trimmed;
+		rebuildUrls();
+	}
+
+	/**
+	 * 恢复默认的头部地址
+	 * Goes back to the head address the class started with and rebuilds the URL fields.
+	 */
+	public static synchronized void resetHeadUrl() {
+		headUrl = DEFAULT_HEAD_URL;
+		rebuildUrls();
+	}
 	
 	/**
 	 * 上传安装信息
@@ -240,4 +294,16 @@
 	public static String getMessage(int studentId){
 		return headUrl + "zsxm/v1/api/info_center?student_id=" + studentId;
 	}
+
+	/**
+	 * Builds the URL fields again from the current headUrl.
+	 */
+	private static void rebuildUrls() {
+		headUrlLogin = headUrl + PATH_LOGIN;
+		headUrlCommitUserAdvice = headUrl + PATH_COMMIT_USER_ADVICE;
+		headUrlElectiveRegister = headUrl + PATH_ELECTIVE_REGISTER;
+		headUrlUpdateUserHead = headUrl + PATH_UPDATE_USER_HEAD;
+		headUrlGetMoreApp = headUrl + PATH_GET_MORE_APP;
+		headUrlPostInstallCount = headUrl + PATH_POST_INSTALL_COUNT;
+	}
 }
